Saving fetched orders on the device only ever inserts them. Nothing in the save step removes orders that were stored earlier, so an order the server has stopped returning can stay in the local lists after a refresh. A screen that has just fetched the complete order list should be able to ask for that list to take the place of everything saved before, including when the fetched list is empty. This must be opt-in: existing saves keep behaving as they do today, because some may hold only part of the orders. The comments should say what a replacing save discards.

saveOrdersToLocalDb does two things today. It passes the fetched rows to the DAO for conversion into the stored objects, and then it passes the converted list to myOrdersDao.insert. Neither line removes an order that was saved earlier. The local reads, such as getAllMyOrders and activeOrders, go only to that store. Unless insert itself drops missing orders, which its name does not suggest and which I still have to check in the DAO, an order that disappears from the server's answer keeps appearing in those reads.

Suppose the store holds orders 101, 102 and 103, and a full fetch returns only 102 and 103. Under the present lines the two rows are converted and inserted, and 101 stays where it is. With replacement requested, the two rows are converted, the store is cleared, and the two converted orders are inserted, so only 102 and 103 remain. The same call without the option still runs only the conversion and the insert, and 101 stays as before.

The repository cannot decide by itself when replacement is right, because a List<Row> does not say whether it is the whole order list or one part of it. If the server returns orders in pages, clearing on every save would leave only the last page. For that reason I add a Boolean parameter, replaceExisting, with false as its default. A call that passes only rows still compiles and behaves as it does now, and a caller that knows its list is complete can pass true. The comment has to state that condition plainly, since a wrong true silently loses orders.

I could instead offer a separate method that clears the orders and let screens call it before saving. That would put the ordering in every caller's hands, and a caller that cleared first would be left with an empty store if the conversion then failed. Inside saveOrdersToLocalDb I can fix the order once: convert, clear, insert. An exception during conversion then leaves the old orders untouched. The removal itself uses the DAO's clearUserOrders, so the DAO needs no new method.

Converting before clearing rests on one assumption. The converted list must not consist of live Realm objects that the clear would invalidate. The method converts first and inserts afterwards, so the list is probably unmanaged, but I want to confirm that in the DAO. The clear and the insert are also two separate DAO calls, so an observer may briefly see an empty list between them. I do not wrap them in one transaction here, because each DAO call probably opens its own transaction and Realm does not allow transactions to be nested.

An empty list is the case most easily handled wrongly. Today, saving an empty list inserts nothing, so orders 101, 102 and 103 would all remain. With replacement, an empty list must clear the store, because a complete answer with no orders means that the customer has none. I therefore test only the flag and add no shortcut for empty rows. It follows that a caller must pass true only after a successful fetch, and never with an empty list that stands in for an error.

Replacement also affects local flags. changeFavStatus changes only the local copy, and the server learns of a favourite only through favOrderRequest. If a replacing save runs before that request has succeeded, the stored flag is discarded along with the old order, and the value from the fetched rows takes over. That is reasonable when the server's list is meant to win, but it would surprise someone who reads only the comment on changeFavStatus, so I mention it there. The comment on the reads and the summary at the top of the file also need to separate the two kinds of save.

Tests should pin down the DAO calls and their order. With the default, clearUserOrders is never called and insert receives the converted list. With true, conversion comes first, then the clear, then the insert, and the same sequence holds for an empty list. A conversion that throws should leave clearUserOrders uncalled. A test against a real store with orders 101 to 103 would also settle the question about live objects.

@@ -3,8 +3,9 @@
  * side and the local stores and preferences on the other. Each server call wraps a
  * RemoteDataSource method in a lambda passed to NetworkOnly, and the result is handed straight
  * back. Order lists and flags are read from and written to myOrdersDao, so local views only show
- * what has been saved here. Logout is split into two methods, one for preferences and one for the
- * database, and neither calls the other.
+ * what has been saved here. Saving orders only inserts them by default; a caller holding the
+ * complete list can ask for it to replace the orders saved before. Logout is split into two
+ * methods, one for preferences and one for the database, and neither calls the other.
  */
 package com.elrirel.berain.data.repos
 
@@ -59,15 +60,28 @@
     /**
      * The DAO first turns the fetched rows into the objects it stores, and only that converted
      * list is inserted.
+     *
+     * With replaceExisting = true the orders saved earlier are cleared before the insert, so the
+     * store ends up with the given rows only. An empty list then leaves the store empty. Pass true
+     * only when rows is the complete order list from a successful fetch; a partial list would drop
+     * every order it does not contain.
+     *
+     * With replaceExisting = false nothing is cleared here.
      */
-    fun saveOrdersToLocalDb(rows: List<Row>) {
+    fun saveOrdersToLocalDb(rows: List<Row>, replaceExisting: Boolean = false) {
+        // convert before clearing, so a failed conversion leaves the saved orders in place
         val allOrders = localDataSource.myOrdersDao.saveOrdersToLocalDb(rows)
+        if (replaceExisting)
+        {
+            localDataSource.myOrdersDao.clearUserOrders()
+        }
         localDataSource.myOrdersDao.insert(allOrders)
     }
 
     /**
      * These reads go only to the local store, so they return nothing new until saveOrdersToLocalDb
-     * has been run after a fetch.
+     * has been run after a fetch. A save with replaceExisting = true also takes away the orders
+     * that the fetch no longer contained; a default save does not clear them.
      */
     fun getAllMyOrders() = localDataSource.myOrdersDao.getAllMyOrders()
     fun activeOrders() = localDataSource.myOrdersDao.getAllActiveOrders()
@@ -75,7 +89,9 @@
     fun getAllFavouriteOrders() = localDataSource.myOrdersDao.getAllFavouriteOrders()
     /**
      * Only the local copy changes, so the server sees a favourite change only through a separate
-     * favOrderRequest call.
+     * favOrderRequest call. Until that call has succeeded, a save with replaceExisting = true
+     * discards the local change, because the fetched rows take the place of the stored orders.
+     * The same goes for a cancelled status that is set only locally.
      */
     fun changeFavStatus(orderNumber: String, fav: String) = localDataSource.myOrdersDao.changeFavStatus(orderNumber, fav)
     fun updateCancelledOrderStatus(orderId: String)= localDataSource.myOrdersDao.updateCancelledOrderStatus(orderId)
